A stateless comm line sends the image path and the stateless parameters with each request, and nothing else. Code that creates such a line cannot have a further query parameter, such as a server-specific option, sent along, because the parameter set is built afresh every time.

It should be possible to give a stateless line a fixed set of extra query parameters when it is created, and to have them go out with every request. They must never replace a parameter the line sets itself; a clashing one is ignored with a logged warning. Lines created as today must send exactly what they send now.

The stateless line decides by itself what goes into the query. In setupQueryParameters it assigns a new HashMap to queryParameters, puts the path under "path", and lets statelessSupport append its own entries. The comment there says it plainly: only the path and the stateless parameters are sent, and nothing carries over from the previous request. That is sound for a line without a session, but it leaves no way to say anything more to the server.

The cause is the combination of two things. The constructor takes a user, a target and a connection, so there is no place to hand over a parameter. And because the map is replaced for every request, anything that other code managed to put into queryParameters beforehand would be lost as soon as the next request is prepared. An extra parameter therefore has to be known to the line itself and applied again each time the map is rebuilt.

I want to keep the rebuilding, since it is what guarantees that no leftover from one request leaks into the next. The extras become a third source that is read on every rebuild, beside the path and the stateless support. Reusing the old map and only refreshing the known keys would also let extras survive, but it would let stale stateless entries survive as well, which is just what the present comment rules out.

For handing them over I prefer the constructor to a setter. Both commLineUser and statelessSupport are final and set once, so a fixed set of additional parameters fits the way the class already works. A setter would raise the question of what happens when it is called between two requests, or from another thread while a map is being filled. With a set fixed at construction, every request on the line carries the same extras.

The existing three-argument constructor has to stay, because CommLineInitial creates the stateless line through it, passing the user and the target first. It delegates to the new constructor with an empty map. I write the type arguments on Collections.emptyMap explicitly, in keeping with the spelled-out generics the class uses for its HashMap, so the call does not depend on how well the compiler infers them as an argument.

The new constructor copies the map it receives instead of keeping the reference. If the caller goes on to use the same map for something else, or clears it, the line still sends what it was given. The copy is shallow, which is enough because keys and values are strings. An empty map is the normal way to say that there is nothing extra, and the Javadoc asks for that rather than null.

The delicate point is a clash of names. If an extra is called "path", it must not redirect the request to another image, and the same goes for whatever names the stateless support uses. I could reject "path" in the constructor, but the stateless names are not known at that point, so the rule would be strict for one name and silent for the others. Checking against the map after both of the line's own sources have written to it covers all of them alike.

That also settles the order. Writing the extras first and letting the line overwrite them would probably give the same result, but it would hand appendStatelessQueryParameters a map with foreign entries in it, and I would have to check that it always overwrites. By adding the extras last, the support object gets a map holding only the path, as it does now. A skipped extra is logged as a warning with its name only; the value could be something that does not belong in a log. The warning repeats with each request, which I accept because a clash is a configuration mistake that should be noticed.

Take a line whose path is "slides/a.jp2". Today its map holds "path" with that value plus the stateless entries, and there is no way to get "len" with "20000" in. Created with that pair as an extra, the line will send the same entries and also "len" with "20000", on the first request and on every later one. If the extra is instead "path" with "slides/b.jp2", containsKey finds the name already taken, the warning is logged, and "path" stays "slides/a.jp2". With the old constructor the loop runs over an empty map and the result is what it is today.

Two limits are worth knowing. The comparison of names is exact, so "Path" would count as a different parameter and go out beside "path"; I see no reason to guess at the server's view of case. And the values enter the map as they are given, just like the path does. Whether they are escaped when the query string is assembled still has to be checked before anyone passes values with special characters.

A test should pin down four things: a line built the old way yields only the path and the stateless parameters; an extra shows up in two requests in a row; an extra named "path" leaves the line's own path untouched; and changing the caller's map after construction has no effect on what is sent. The comment about what is sent also needs to mention the extras, since it would otherwise become false, and the class description should state the option and its precedence rule.

@@ -8,7 +8,9 @@
 import com.quatetix.mscope.emapiclient.jpip.client.JPIPResponseHandler;
 import com.quatetix.mscope.emapiclient.network.NetworkConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,11 @@
  * It is not a part of the session-caching feature of the comm line framework, but is instead
  * constructed on demand only.
  * </p>
+ * 
+ * <p>
+ * A fixed set of additional query parameters can be given on construction. They are sent with every request of this comm
+ * line, but never replace a parameter which the comm line sets itself.
+ * </p>
  */
 public class CommLineStateless extends AbstractCommLineEstablished {
 
@@ -32,6 +39,9 @@
 
 	/** Sub module providing support for stateless requests. */
 	private final StatelessSupport statelessSupport;
+
+	/** Additional query parameters sent with every request, empty if there are none. */
+	private final Map<String, String> additionalParameters;
 
 	/**
 	 * Constructor.
@@ -44,6 +54,24 @@
 	 *            The network connection object to be used.
 	 */
 	CommLineStateless(final JPIPCommLineUser commLineUser, final JPIPNetworkTarget target, final NetworkConnection connection) {
+		this(commLineUser, target, connection, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Constructor for a comm line which sends additional query parameters.
+	 * 
+	 * @param commLineUser
+	 *            The user of this comm line.
+	 * @param target
+	 *            The target to send the requests to.
+	 * @param connection
+	 *            The network connection object to be used.
+	 * @param additionalParameters
+	 *            The query parameters to be sent with every request in addition to the comm line's own ones. May be empty, but
+	 *            not null.
+	 */
+	CommLineStateless(final JPIPCommLineUser commLineUser, final JPIPNetworkTarget target, final NetworkConnection connection,
+			final Map<String, String> additionalParameters) {
 		super(target, connection);
 
 		LOGGER.debug("Creating new stateless comm line");
@@ -52,6 +80,9 @@
 
 		// The stateless parameters come from the user's cache, which getCache may report as null.
 		statelessSupport = new StatelessSupport(commLineUser.getCache());
+
+		// Copied, so that later changes to the caller's map do not alter the requests of this line.
+		this.additionalParameters = new HashMap<String, String>(additionalParameters);
 	}
 
 	/** {@inheritDoc} */
@@ -76,11 +107,28 @@
 	 * Sets up the query parameters used in connection with this comm line.
 	 */
 	private void setupQueryParameters() {
-		// The map is rebuilt for every request. Only the path and the stateless parameters are
-		// sent, and nothing carries over from the previous request.
+		// The map is rebuilt for every request. Only the path, the stateless parameters and the
+		// additional parameters are sent, and nothing carries over from the previous request.
 		queryParameters = new HashMap<String, String>();
 		queryParameters.put("path", path);
 		statelessSupport.appendStatelessQueryParameters(queryParameters);
+		appendAdditionalQueryParameters();
+	}
+
+	/**
+	 * Appends the additional query parameters. Has to be called after the comm line's own parameters have been set, because
+	 * an additional parameter with the name of an existing one is ignored.
+	 */
+	private void appendAdditionalQueryParameters() {
+		for (final Map.Entry<String, String> parameter : additionalParameters.entrySet()) {
+			final String name = parameter.getKey();
+
+			if (queryParameters.containsKey(name)) {
+				LOGGER.warn("Ignoring additional query parameter " + name + ", it is set by the comm line itself");
+			} else {
+				queryParameters.put(name, parameter.getValue());
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
